The Facility builder can hand out a facility nobody asked for. JSON that parses but lacks facilityId gives a facility with id 0, which counts as valid, and the JSON value null counts as a success with nothing built. An id set directly on the builder never reaches the facility it builds.

Both ways of filling the builder should yield the facility with that id, and the builder should report the same id. A missing, null or -999 id should be recorded as invalid data, leaving any earlier facility in place. Wherever Gson reads a facility without an id, it should come out invalid, not 0. Already stored facilities must stay readable.

The builder has two ways in, and they do not meet. jsonObject assigns whatever Gson returns to objectToBeBuilt and logs that a facility was built. setFacilityId assigns only the builder's own facilityId field. The comment on the class even says so: the field is set only through setFacilityId, and jsonObject fills objectToBeBuilt instead. So an id given by hand is remembered but never becomes a facility, and an id read from JSON is never reported by the builder's getter.

The more harmful half is the JSON side. Facility offers Gson no constructor without arguments, so Gson allocates the object without running any constructor and then fills the fields it finds. If the key is absent, the int keeps Java's default, 0. isValid rejects only -999, so 0 passes as a proper facility. The code in TurnByTurnDirectionManager and DebugTools takes the id straight from getFacilityId, and a wrong 0 there looks exactly like a real one.

Take the input {"name":"north"}. Under the present lines Gson returns a Facility with id 0, objectToBeBuilt receives it, no error is recorded, and the log says "Built Facility object (Facility (0))". Under the new lines Gson calls the private constructor, the id starts at -999, nothing overwrites it, and the shared check refuses the object. INVALID_DATA goes into errorList, and objectToBeBuilt stays as it was.

The second input is the text null, which is legal JSON. Gson returns a null reference for it without throwing, so today objectToBeBuilt is overwritten with null and the verbose log announces a built object. An earlier good facility is lost that way, although the malformed case next to it keeps the earlier value. With the check in place a null result is treated as invalid data and the earlier facility survives, so every failure behaves alike.

I could detect the missing key by parsing to a JSON tree first and asking whether facilityId is there. That means reading the string twice or binding from the tree, and binding from the tree may treat odd numbers such as 12.5 differently from reading the string. Letting Gson start from an invalid id is smaller and keeps the existing fromJson call exactly as it is. It also covers {"facilityId":null}, because Gson does not write a null into a primitive field.

The constructor has an effect beyond the builder, and I want it. PortalNode has a Facility field, and if such an object is read by Gson as part of a larger document, a facility without an id also comes out as -999 instead of 0. That is the honest answer, since isValid then says false. Documents that do carry the id are read as before.

Stored data needs care. Storage reads a serialized facility back through the builder's deserializeObject, which is probably plain Java serialization. If the class hierarchy is serializable and Facility declares no serialVersionUID, Java computes one from the class's fields, constructors and methods, and any new non-private one alters the result. Old saved facilities would then fail to load. A private static constant and a private constructor are left out of that computation, so I keep both private and record the reason in a comment on the constant. For the same reason Builder must not call the private constructor, since older compiler targets would generate a non-private accessor in Facility; it uses the public constructor and isValid instead.

For the builder itself I want one place that decides whether a facility is acceptable. A private method, useFacility, takes a Facility, refuses null and invalid ones with INVALID_DATA, and otherwise sets both facilityId and objectToBeBuilt. jsonObject passes it the parsed object, and setFacilityId passes it a new Facility made from the identifier. Doing the two assignments together is what keeps the builder's getter and the built facility from drifting apart.

This settles order as well. The last accepted call wins: setFacilityId(7) after JSON with id 3 leaves both the getter and objectToBeBuilt at 7, and the reverse order leaves them at 3. Errors are still only added, never cleared, so a bad JSON string followed by a good setFacilityId leaves the error in the list. Whether build refuses to return an object when the list has entries belongs to the base builder and still has to be checked; I do not change it.

An explicit -999 is now refused too, both in JSON and through setFacilityId. The value already means that there is no facility, and PositionManagerImpl compares against it in that sense, so building one and calling it a success helps nobody. After setFacilityId(-999) the getter keeps the earlier id instead of reporting -999. Zero and other negative numbers remain acceptable, because isValid itself keeps its rule and only gets a name for the number it compares with.

The exception branches stay. Malformed text still raises a JsonParseException and adds ERROR_JSON_FORMAT, and nothing new is thrown to callers. The success log keeps its wording but is written only when a facility is really accepted; the refused cases get error messages that tell a missing facility from a missing or invalid id. One thing to check is a shrinker: if one runs over the app, it has to keep the private constructor, or Gson falls back to an id of 0.

Tests should pin down {"facilityId":12} giving 12 from both the builder's getter and the built facility, and setFacilityId(12) giving the same. JSON without the key, with a null id, with -999 and with the bare value null should each add INVALID_DATA and leave a previously accepted facility untouched. One case should confirm that 0 given explicitly is still accepted, since that is the value most easily broken by a careless check. A last one should load a facility serialized before this change, because that is where a mistake would hurt users most.

@@ -1,8 +1,9 @@
 /*
  * Models a facility identified only by an integer id, which Gson maps to the JSON key facilityId.
  * copy, equals and hashCode all use just that id, so two Facility objects with the same id are
- * interchangeable in hash sets and maps. The nested Builder parses a JSON string into a Facility.
- * It records failures in the inherited error list instead of throwing.
+ * interchangeable in hash sets and maps. The nested Builder makes a Facility from a JSON string or
+ * from an id set on it. It accepts only ids that pass isValid, and it records failures in the
+ * inherited error list instead of throwing.
  */
 package com.brabevel.core.management.models;
 
@@ -20,11 +21,25 @@
 import java.lang.reflect.Type;
 
 public class Facility extends BaseDataModel<Facility> {
+    /**
+     * Stands for "no facility id". Private because Storage keeps serialized facilities, and a new
+     * non-private member alters the serial version Java computes for a class that declares none.
+     */
+    private static final int INVALID_FACILITY_ID = -999;
+
     @Expose @SerializedName("facilityId")
     public int facilityId;
 
     public Facility(int facilityIdentifier) {
         this.facilityId = facilityIdentifier;
+    }
+
+    /**
+     * For Gson, which calls this constructor before it fills in the fields. When the JSON has no
+     * facilityId, or a null one, the id stays invalid instead of becoming 0, which isValid accepts.
+     */
+    private Facility() {
+        this(INVALID_FACILITY_ID);
     }
 
     public Facility copy() {
@@ -51,7 +66,7 @@
      * included, pass.
      */
     public boolean isValid() {
-        return this.facilityId != -999;
+        return this.facilityId != INVALID_FACILITY_ID;
     }
 
     public String toString() {
@@ -59,8 +74,9 @@
     }
 
     /**
-     * The builder's own facilityId is set only through setFacilityId. jsonObject fills
-     * objectToBeBuilt instead.
+     * The builder can be filled through jsonObject or setFacilityId. Both set the builder's own
+     * facilityId and objectToBeBuilt together, so the two always name the same facility. The last
+     * accepted call wins, and a refused one changes neither.
      */
     public static class Builder extends BaseDataBuilder {
         @Expose @SerializedName("facilityId")
@@ -85,11 +101,14 @@
                 Plog.e("Cannot parse Facility, data is empty");
             } else {
                 // A malformed string adds ERROR_JSON_FORMAT and any other exception adds
-                // INVALID_DATA. In both cases objectToBeBuilt keeps its earlier value. The builder
-                // is returned either way, so errors accumulate across calls.
+                // INVALID_DATA. JSON that parses but holds no usable id is refused by useFacility,
+                // which adds INVALID_DATA too. In all these cases objectToBeBuilt keeps its earlier
+                // value. The builder is returned either way, so errors accumulate across calls.
                 try {
-                    this.objectToBeBuilt = s.wrap(Facility.class).cast(gson.fromJson(json, (Type) Facility.class));
-                    Plog.v("Built Facility object (" + this.objectToBeBuilt + ") from '" + json + "'");
+                    Facility parsedFacility = s.wrap(Facility.class).cast(gson.fromJson(json, (Type) Facility.class));
+                    if (useFacility(parsedFacility)) {
+                        Plog.v("Built Facility object (" + this.objectToBeBuilt + ") from '" + json + "'");
+                    }
                 } catch (JsonParseException jsonParseException) {
                     this.errorList.add(DataErrors.ERROR_JSON_FORMAT);
                     Plog.e("Cannot parse Facility, data is not in Json format" + jsonParseException.getMessage());
@@ -101,9 +120,29 @@
             return this;
         }
 
+        /**
+         * Makes the given facility the one to be built and returns true. A null or invalid facility
+         * adds INVALID_DATA and returns false, and the builder keeps what it had.
+         */
+        private boolean useFacility(Facility facility) {
+            if (facility == null) {
+                this.errorList.add(DataErrors.INVALID_DATA);
+                Plog.e("Cannot build Facility, data holds no facility");
+                return false;
+            }
+            if (!facility.isValid()) {
+                this.errorList.add(DataErrors.INVALID_DATA);
+                Plog.e("Cannot build Facility, facility id is missing or invalid");
+                return false;
+            }
+            this.facilityId = facility.getFacilityId();
+            this.objectToBeBuilt = facility;
+            return true;
+        }
+
         // Setters
         public void setFacilityId(int identifier) {
-            this.facilityId = identifier;
+            useFacility(new Facility(identifier));
         }
     }
 }
